A variable carries its type and a declared precision, but nothing turns its value into text at that precision. A NUMBER variable whose value is "3.14159" with precision 2 still reads back as "3.14159", and an unset one reads as "0". Each caller that shows the value has to repeat the type check and the rounding. The variable should offer its value already rounded to its own precision for display.

The bean holds a variable's `var_type`, `taglength` and `tagprecision` next to its `var_value`. `getVar_value` returns the raw text, or "0" when the text is blank. `tagprecision` is only stored and never used here. The program probably formats numbers elsewhere: at least one caller checks `"NUMBER".equalsIgnoreCase(getVar_type())` itself and then parses `getVar_value()` as a double. The bean has everything needed to give a display form that matches the declared precision, but it offers none. So each consumer has to redo the type test and the rounding and can get them subtly wrong.

I want to keep `getVar_value` exactly as it is, because callers parse it and rely on the "0" default. I also want to leave `setVar_value` alone, so stored values are never rewritten. The feature is therefore a read-only accessor. It takes `getVar_value()` and, for a NUMBER variable, rounds it to `tagprecision` places. I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString` rather than `Double` with `String.format`. A double would bring binary artefacts: "2.675" at two places can come out as "2.67". `String.format` would also depend on the default locale's decimal separator, and `toPlainString` avoids exponent notation. I also add a small `isNumberType` test next to it, so the NUMBER check that callers write by hand lives with the type it reads. It uses the same case-insensitive comparison those callers use.

For the edge cases: a non-NUMBER variable gets `getVar_value()` unchanged, so "abc" stays "abc" and a blank text value still shows "0", as today. `BigDecimal` rejects surrounding whitespace, and `getVar_value` returns non-blank text untrimmed, so I trim before parsing. If a NUMBER variable holds text that does not parse, I return the value as it stands instead of throwing, because a display helper should not fail on bad data. A negative `tagprecision` makes little sense for this bean, so I treat it as zero rather than let `setScale` round into the tens. `bset` is neither read nor changed, so "was it ever set" keeps its current meaning.

With `var_type` "NUMBER", `tagprecision` 2 and value "3.14159", `getVar_value` gives "3.14159" and the new accessor gives "3.14". With the value never set, `getVar_value` gives "0" and the new accessor gives "0.00". With precision 0 and value "2.5", it gives "3". With `var_type` "VARCHAR" and value " x ", both give " x ".

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No existing caller changes. A test should pin down half-up rounding at a .5 boundary such as "2.675" giving "2.68". It should also cover zero padding for an unset value, the case-insensitive type match ("number"), the pass-through for non-numeric text and non-NUMBER types, and the treatment of a negative precision as zero.

@@ -6,6 +6,8 @@
 package com.galdario.sal.cy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -112,5 +114,29 @@
 		this.bset = true;
 		this.var_value = var_value;
 	}
+	/**
+	 * True when the variable is declared with type NUMBER, ignoring case.
+	 */
+	public boolean isNumberType() {
+		return "NUMBER".equalsIgnoreCase(var_type);
+	}
+	/**
+	 * The value as display text. For a NUMBER variable, getVar_value is rounded half up to
+	 * tagprecision decimal places (a negative precision counts as zero), so an unset value with
+	 * precision 2 shows "0.00". Other types, and text that is not a number, come back as
+	 * getVar_value gives them.
+	 */
+	public String getVar_valueDisplay() {
+		String value = getVar_value();
+		if(!isNumberType()){
+			return value;
+		}
+		int scale = tagprecision < 0 ? 0 : tagprecision;
+		try{
+			return new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
 
 }
